When the OTP request cannot reach the server at all (no network, unresolvable host, refused or stalled connection), the screen treats it like a server refusal. It shows the "code exceeded" message, reveals the refusal labels and disables the confirm button, even though the input is still valid. Nothing limits how long the request may wait, so a stalled server can leave the progress indicator up indefinitely. A connection failure should be reported as a connection problem, with a way to retry the same request, and a stalled request should give up after a bounded wait.

The outcome of each OTP request travels through the shared field responseCode. doInBackground resets it to -1 before connecting and overwrites it only when getResponseCode returns. Every network failure before that point, such as a malformed URL, an unreachable host or a dropped connection, is an IOException or ProtocolException. It is logged and swallowed, and the field stays at -1. onPostExecute then tests only responseCode != 200, so -1 falls into the same branch as a 4xx or 5xx answer.

That branch does three things a plain connectivity problem does not deserve. It makes the four hidden labels visible. It disables the confirm button and gives it the disabled style, and as the comment says, the button only comes back when the next keystroke runs the watcher again. Its popup uses the "รหัสเกินกำหนด" text for every code except 503, and that text is probably about the OTP quota or limit rather than about the network. A user who merely lost the network is told the wrong thing and then has to retype a character just to try again.

The second half of the problem is that the connection sets no timeout of its own. Between openConnection and connect, only allow-user-interaction, redirect following, method and headers are configured, so the wait falls back on whatever the platform default is, and that default may be unbounded. po.download is called before the task starts, and po.stopDown only runs in onPostExecute. A request that never finishes therefore keeps the progress indicator up with no way out short of leaving the screen.

Take "0812345678" entered with the device offline. Under the present lines, connect throws, responseCode stays -1, the error branch runs, the labels appear, the button is disabled and the popup reads "รหัสเกินกำหนด". Under the new lines, the same -1 takes its own branch. The progress indicator stops and an alert says the server could not be reached, offering "ลองอีกครั้ง" and "ยกเลิก". The labels stay hidden and the button stays enabled. For a real server refusal such as 429, both versions behave identically: labels shown, button disabled, "รหัสเกินกำหนด". A 503 still gets the busy-server text.

I give -1 a name, NO_RESPONSE, next to responseCode and document it there. The -1 now means something onPostExecute branches on, and a bare literal in two places is easy to get out of step. doInBackground resets to NO_RESPONSE, and onPostExecute checks responseCode == NO_RESPONSE first. The old condition responseCode != 200 becomes an else-if, so the success else branch and its closing braces stay exactly as they are.

For the timeouts I add CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. I set them with setConnectTimeout and setReadTimeout right after setAllowUserInteraction, before connect. When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already logs it, and responseCode stays NO_RESPONSE. So a stalled server ends in exactly the same connection error dialog as a missing network, and the catch blocks need no change. I considered catching the timeout separately to show a third message. From the user's side the advice is the same, though: check the connection and retry. One message keeps the dialog simple.

The retry needs to start a request from somewhere other than the OK text of the review dialog. Today that click handler calls po.download, builds strUrl, and runs new OTPAsyncTask().execute(strUrl) inline. I move the two request-starting steps into a private sendOtpRequest(String url) that calls po.download and executes a fresh OTPAsyncTask. The click handler keeps building strUrl exactly as before and then calls sendOtpRequest(strUrl). The only difference in that handler is that the progress indicator now starts after the URL string is built instead of before. Building the string does nothing that can fail or that the user can see, so the order does not matter. The comment about creating a new task per press moves with the execute call into the method's doc, because the retry also relies on it.

The retry sends strUrl again rather than rebuilding it from the field. A retry should repeat exactly the request that failed. The value the user reviewed in the confirmation dialog is the one that belongs in it, and strUrl is only written by the OK handler, so it still holds that request. Rebuilding would also need textviewType, which is a local in onCreate and not reachable from a method.

For the dialog itself I use AlertDialog.Builder with R.style.AlertDialogTheme, the same pattern the confirm handler already uses for its "please enter a number" alert. I do not reuse the otp_dialog layout. That layout probably has only the single OK text that the error branch wires up, and I have nothing in this file that tells me about a second button in it. The builder gives me a positive and a negative button without touching any layout. I make it non-cancelable to match the review and error dialogs on this screen. The cancel button's listener does nothing, like the existing alert's, which leaves the user on a valid, enabled form.

In the NO_RESPONSE branch I call po.stopDown before showing the alert, so every path out of onPostExecute still stops the indicator. If the user retries, sendOtpRequest starts it again, and the new task's onPostExecute stops it, so the download and stopDown calls stay paired. The branch does not touch the four labels or the confirm button. The comment above the branch says why: a missing status is not a refusal, and the input the watcher accepted is still valid.

Several comments become false and have to change. The comment on the reset in doInBackground says -1 is treated "like any non-200 code". The comment above the error branch says it covers "the -1 left by a failed connection". The 503 comment says every other failure code "including -1" shows the second message. I rewrite all three. The comment on the catch blocks, which says the UI learns of failures through responseCode and that it is still -1 before getResponseCode, stays true as it stands.

Some cases are unchanged. A 200 response whose body fails to parse or read still counts as success, because responseCode was already set to 200 before the body is read. A non-200 code still disables the button and reveals the labels. What is sent over the wire is untouched: query parameters, headers and method are the same, and only the client-side waiting limits are new. Callers start this activity with the same extras, and nothing they pass is read differently.

One edge case is a retry that fails again. Each attempt is a new task that resets responseCode to NO_RESPONSE and reaches the same branch, so the user simply sees the alert again. A retry that gets a real refusal lands in the ordinary error branch with its labels and disabled button. I also checked that the flag phone_check is not reset anywhere on this path, so after cancelling the alert the confirm button leads straight back to the review dialog.

A test should pin down the following. With an unreachable URL, onPostExecute sees NO_RESPONSE, the four labels stay GONE, the confirm button stays enabled, and the alert offers a retry. Pressing retry runs a second task against the same strUrl. A server answering 503 still shows the busy text, and any other non-200 code still shows "รหัสเกินกำหนด" and disables the button. A server that accepts the connection but never answers ends in the connection alert after roughly the read limit rather than hanging.

@@ -69,8 +69,17 @@
     /**
      * Written on the background thread in doInBackground and read on the UI thread in
      * onPostExecute, which ignores the task's return value and decides only from this field.
+     * NO_RESPONSE means no HTTP status arrived at all, for example because the connection could
+     * not be made or timed out.
      */
     int responseCode;
+    static final int NO_RESPONSE = -1;
+    /**
+     * Limits for opening the connection and for waiting on the response, so that a stalled
+     * server ends in the connection error dialog instead of an endless progress indicator.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
     /**
      * Each request is bracketed by po.download before the task starts and po.stopDown in both
      * branches of onPostExecute.
@@ -193,9 +202,6 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // The progress indicator starts here on the UI thread and is only
-                            // stopped once the task reaches onPostExecute.
-                            po.download(Activity_password_otp_selected_tel_change.this);
 
 
                             //////SEND PHONE OR EMAIL TO API
@@ -210,9 +216,7 @@
 
 
 
-                            // A new task object is created for every OK press, because an
-                            // AsyncTask instance can be executed only once.
-                            new OTPAsyncTask().execute(strUrl);
+                            sendOtpRequest(strUrl);
 
 
                         }
@@ -270,6 +274,42 @@
     }
 
     /**
+     * Starts the progress indicator and runs one OTP request for the given URL. Used both by the
+     * OK text of the review dialog and by the retry button of the connection error dialog, so a
+     * retry sends exactly the URL that failed. A new task object is created for every call,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void sendOtpRequest(String url) {
+        // The progress indicator starts here on the UI thread and is only stopped once the task
+        // reaches onPostExecute.
+        po.download(Activity_password_otp_selected_tel_change.this);
+        new OTPAsyncTask().execute(url);
+    }
+
+    /**
+     * Shown when a request ended without any HTTP status. The input is still valid, so the user
+     * can either send the same request again or cancel and stay on the form as it is.
+     */
+    private void showConnectionErrorDialog(final String url) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Activity_password_otp_selected_tel_change.this,R.style.AlertDialogTheme);
+        alert.setMessage("ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้ กรุณาตรวจสอบการเชื่อมต่ออินเทอร์เน็ตแล้วลองอีกครั้ง");
+        // Not cancelable, like the other dialogs of this screen; one of the two buttons closes it.
+        alert.setCancelable(false);
+        alert.setPositiveButton("ลองอีกครั้ง",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendOtpRequest(url);
+            }
+        });
+        alert.setNegativeButton("ยกเลิก",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Used only in phone mode. It accepts a value that starts with "0", has 6, 8 or 9 as its
      * second character and is exactly 10 characters long. For example, "0812345678" passes and
      * sets the flag, "081234567" gets the too-short error, "0712345678" gets the bad-second-digit
@@ -449,9 +489,9 @@
             // Authorization header of the GET request.
             String JSON_Token = new all_url_api().Token;
 
-            // Reset before each request so that a failure before any status arrives leaves -1,
-            // which onPostExecute treats as an error like any non-200 code.
-            responseCode = -1;
+            // Reset before each request so that a failure before any status arrives leaves
+            // NO_RESPONSE, which onPostExecute reports as a connection problem with a retry.
+            responseCode = NO_RESPONSE;
             HttpURLConnection urlConnection = null;
             /////GET data
             try {
@@ -460,6 +500,10 @@
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setAllowUserInteraction(false);
+                // A timeout throws SocketTimeoutException, an IOException, so it is caught below
+                // and leaves responseCode at NO_RESPONSE.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -509,11 +553,19 @@
 
 
             Log.i("TAG", String.format(" HTTP Response Code : %d",responseCode));
-            // Any code other than 200, including the -1 left by a failed connection, takes this
-            // branch. It stops the progress indicator, shows the hidden labels and disables the
-            // confirm button. The button stays disabled until the next keystroke runs the watcher
-            // again.
-            if(responseCode != 200){
+            // No HTTP status at all (no network, unreachable host, timeout) is not a refusal by
+            // the server. It stops the progress indicator and offers to resend the same URL; the
+            // input is still valid, so the confirm button and the hidden labels are left alone.
+            if(responseCode == NO_RESPONSE){
+
+                po.stopDown();
+                showConnectionErrorDialog(strUrl);
+
+            }
+            // Any other code than 200 takes this branch. It stops the progress indicator, shows
+            // the hidden labels and disables the confirm button. The button stays disabled until
+            // the next keystroke runs the watcher again.
+            else if(responseCode != 200){
 
                 po.stopDown();
                 textView_label_tel_or_email_3.setVisibility(View.VISIBLE);
@@ -526,8 +578,8 @@
 
 
                 String POPUP_MESSAGE;
-                // Only 503 gets its own busy-server message; every other failure code, including
-                // -1, shows the second message.
+                // Only 503 gets its own busy-server message; every other failure code shows the
+                // second message. A missing status never gets here, it has its own dialog above.
                 if(responseCode == 503){
                     POPUP_MESSAGE = "ขณะนี้มีผู้ใช้งานจำนวนมาก กรุณาใช้งานภายหลัง";
                 }else{
